The city search only finds a city when the typed text appears inside its Chinese name or its full pinyin. Typing the initials of a city, such as "bj", finds nothing unless those letters happen to sit next to each other in the pinyin. The screen then shows the no-result text. Initials are the usual shortcut people type in Chinese city pickers.

Letter-only input should also match cities whose pinyin initials start with what was typed. Upper- and lower-case input should work the same way. Chinese and mixed input, header rows and the sort order of results should behave as they do today.

Today filterCities builds a regex of ASCII letters and, when the whole keyword matches it, lower-cases the keyword. It then walks cityList and keeps a row when the keyword is a substring of getName() or of getPinyin(). After that it sorts searchResults with pinyinComparator. The comment above the lower-casing claims this lets "BJ" match pinyin. That only holds when "bj" literally occurs inside some pinyin string. Take a city stored with pinyin "beijing" and name "北京". Typing "BJ" becomes "bj", which is neither in "北京" nor in "beijing". searchResults stays empty, so onTextChanged hides lvResult and shows tvNoResult. The obvious shortcut simply fails.

The file already has a way to get initials from a pinyin string. onScroll calls PinyinUtil.toPinyinInitials(pinyin) and takes its first character for the letter hint. As its name suggests, that call probably returns the initial of each syllable, so "beijing" would give something like "bj". I want to match the keyword against that string as well, but only when the input is letters only. Chinese input or input with digits keeps today's behaviour: it is compared with name and pinyin only.

I could call toPinyinInitials inside the filter loop. That would run the conversion for every city on every keystroke, and onTextChanged fires for each character typed. cityList is fixed once initView2 has run, so I compute the initials once into a parallel list, cityInitials, filled right after addHeaderCities. Each index lines up with cityList. The field is created in initFields next to the other lists. The new collection step runs in initView2 between addHeaderCities and loadRecentCities, so it sees the finished cityList before anything reads it.

The four header rows need care. Their pinyin is "0" to "3", not real pinyin. onScroll already refuses to run toPinyinInitials on positions below 4. I follow the same rule and store an empty string for indices 0 to 3. The keyword in filterCities is never empty because onTextChanged only calls it for non-empty text. So an empty initials string can never satisfy the new check, and headers still match only through the old name and pinyin substring test. Typing "1" still matches the header whose pinyin is "1", exactly as the existing comment says.

For the initials test I use startsWith rather than contains. A single letter like "j" already matches many cities through the pinyin substring test. Matching initials anywhere inside would add cities only because a later syllable starts with that letter, which is noise rather than a shortcut. A prefix test matches how people type initials, from the first syllable onward. The initials are stored lower-cased because the keyword is lower-cased on the same letters-only path. "BJ", "bj" and "Bj" therefore all give the same result.

The letters-only flag is now kept in a local boolean. It decides both the lower-casing and whether the initials test applies, so the regex is evaluated once. The Pattern itself and its "[A-Za-z]*" form stay as they are. The old name and pinyin checks are left untouched and the new condition is only OR-ed onto them. Every row that matches today still matches, and nothing is dropped from results. The sort with pinyinComparator still runs afterwards, so new matches fall into the same first-letter ordering as the rest.

Here are two worked inputs. Keyword "BJ" with the "beijing" city: currently there is no match and the no-result text appears. With the change, "bj" is compared with the stored initials, probably "bj". startsWith succeeds, the city appears in lvResult and resultAdapter is notified. Keyword "北": lettersOnly is false, the initials check is skipped and the city matches through its name just as before. Keyword "bei": it already matched through the pinyin substring, and it still does.

Because this widens what filterCities returns, I update two comments that would become incomplete. The class doc comment now says that letter-only input also matches the start of the initials computed once at setup. The comment inside filterCities now says that lower-cased letter input may also hit the initials. The comment beside the match condition gets a line about the initials prefix. The header-row note there stays true, since headers keep empty initials.

Nothing a caller sees changes. The result Intent keys, the geocoding, saveCityToDb and the recent and hot city lists are all unaffected. The adapters still receive the same list objects. cityInitials is private and only read inside filterCities. The one assumption I still have to check is what toPinyinInitials returns for the pinyin format the cache uses. If it returned only the first letter, initials search would just behave like a first-letter prefix, which is harmless but weaker.

A test should pin down several cases. Upper- and lower-case initials both find a city whose pinyin does not contain them literally. Initials that appear only mid-string do not add a match. Chinese input gives exactly the same results as before. A digit keyword still finds the matching header row. Results stay sorted by pinyin first character.

@@ -3,7 +3,9 @@
  * it to the caller. initView2 builds the state in a fixed order: fields, listeners, four header
  * rows plus the cached cities, up to six recent cities from the ObjectBox store, hot cities, then
  * the adapters that share these lists. Typing switches between the full list and a result list
- * filled by filterCities. A pick from either adapter reaches onCitySelected, which stores it as
+ * filled by filterCities, which matches name or pinyin and, for letter-only input, also the start
+ * of each city's pinyin initials computed once after the cities are loaded. A pick from either
+ * adapter reaches onCitySelected, which stores it as
  * recent and starts an asynchronous geocode whose callback sets RESULT_OK and finishes. When no
  * city was passed in, onStart asks for location permission and, once it is granted, tells the
  * adapter to locate.
@@ -86,6 +88,11 @@
     public CityListAdapter cityAdapter;
     public SearchCityAdapter resultAdapter;
     /**
+     * Lower-cased pinyin initials of each row in cityList, at the same index; the four header rows
+     * hold an empty string so they never match by initials.
+     */
+    private List<String> cityInitials;
+    /**
      * Both location permissions are requested together, and onPermissionsGranted starts locating
      * only when the granted list has as many entries as this array.
      */
@@ -119,6 +126,7 @@
         initFields();
         setupListeners();
         addHeaderCities();
+        collectCityInitials();
         loadRecentCities();
         collectHotCities();
         setupAdapters();
@@ -137,6 +145,7 @@
         hotCities = new ArrayList<>();
         searchResults = new ArrayList<>();
         recentCities = new ArrayList<>();
+        cityInitials = new ArrayList<>();
         handler = new Handler();
         hideDialogTask = new HideDialogTask();
     }
@@ -209,6 +218,21 @@
     }
 
     /**
+     * 收集城市拼音首字母
+     */
+    private void collectCityInitials() {
+        // Runs after addHeaderCities so each entry lines up with cityList by index; the four
+        // header rows get an empty string, as onScroll also never takes initials of them.
+        for (int i = 0; i < cityList.size(); i++) {
+            String initials = "";
+            if (i >= 4) {
+                initials = PinyinUtil.toPinyinInitials(cityList.get(i).getPinyin()).toLowerCase();
+            }
+            cityInitials.add(initials);
+        }
+    }
+
+    /**
      * 正则筛选城市
      *
      * @param keyword
@@ -216,9 +240,11 @@
     private void filterCities(String keyword) {
         Pattern pattern = Pattern.compile("[A-Za-z]*");
         // Input made only of ASCII letters is lower-cased so it can match pinyin, e.g. "BJ"
-        // becomes "bj"; any other input, such as Chinese characters or mixed text, is matched as
-        // typed.
-        if (pattern.matcher(keyword).matches()) {
+        // becomes "bj", and may also match the start of a city's pinyin initials; any other
+        // input, such as Chinese characters or mixed text, is matched as typed against name and
+        // pinyin only.
+        boolean lettersOnly = pattern.matcher(keyword).matches();
+        if (lettersOnly) {
             keyword = keyword.toLowerCase();
         }
         for (int i = 0; i < cityList.size(); i++) {
@@ -226,7 +252,9 @@
             String pinyin = cityList.get(i).getPinyin();
             // A row matches if the keyword is a substring of its name or its pinyin, so header
             // rows can match too, e.g. typing "1" matches the header whose pinyin is "1".
-            if (name.contains(keyword) || pinyin.contains(keyword)) {
+            // Letter-only input also matches a city whose initials start with it, e.g. "bj".
+            boolean initialsMatch = lettersOnly && cityInitials.get(i).startsWith(keyword);
+            if (name.contains(keyword) || pinyin.contains(keyword) || initialsMatch) {
                 searchResults.add(cityList.get(i));
             }
         }
